Simplify how the work list adapter gets its row views. Building a row looks up a layout inflater again even though the adapter already has one from construction, and the creation steps sit inside the method that also fills the row, with two routes to the same holder. Creating a row should be separate from filling it, with no repeated setup. Rows must look and recycle exactly as they do now.

The constructor already sets inflater with LayoutInflater.from(context), yet getView assigns the same field again from the same context every time convertView is null. That second lookup gains nothing, because the constructor stores the context it is given and passes that same context to the first lookup. It is also the only reason getView needs the context field at all. Beyond that, getView declares holder as null, fills it in one of two branches, and only then reaches the item for the position, so the reader has to follow both branches to see that holder is always set.

The two branches really end in the same state: a row whose tag is a WorkViewHolder3. The fresh branch puts the holder there with setTag, and the recycled branch reads it back. If creation becomes its own method that returns a tagged row, getView can read the tag once for both cases. I call that method newRow and have it use the inflater from the constructor. With the repeated lookup gone, the context field has no purpose, so it goes too, along with its assignment. The constructor parameter stays, since the inflater and the image loader are both built from it.

The opposite choice would be to keep context and drop the inflater field, looking the inflater up on each creation. That also removes the duplication, but it keeps the repeated work and throws away what the constructor has prepared. I also leave the raw list and its cast to WorkDetail alone. ProduceCategoryAdapter constructs this adapter with a context and a list, and WorkViewHolder3 keeps a WorkAdapter2 reference, so the constructor signature, the public works field and the holder's constructor argument all stay as they are.

Take position 0 with convertView null. Today getView makes a holder, fetches the inflater again, inflates item_main_long_work with a null parent, finds tv_work_item and img_work_item, and tags the row. With the new code newRow does the same steps in the same order apart from the fetch, and getView then reads that very holder from the tag. Take position 7 with a recycled row: today the else branch casts the tag, and the new code skips newRow and performs the same cast. Both return the same kind of row, and the recycled one comes back as the same object. A null item still fails the workDetail check and comes back unbound, fresh or recycled.

The one thing to watch is that newRow must set the tag before it returns, because getView now depends on it for fresh rows as well. A test should pin down that a null convertView yields a row whose tag is a WorkViewHolder3 with both views filled in, and that passing that row back returns the same view with the same holder in its tag. The context field is private, so the compiler catches any reader of it that I miss.

@@ -24,7 +24,6 @@
  */
 public class WorkAdapter2 extends BaseAdapter {
 
-	private Context context;
 	/**
 	 * Public, and read live by getCount, getItem and getView, so a caller that changes this list
 	 * has to call notifyDataSetChanged to keep the count in step.
@@ -34,7 +33,6 @@
 	private ImageLoader imageHelper;
 	
 	public WorkAdapter2(Context context, List works) {
-		this.context = context;
 		this.works = works;
 		inflater = LayoutInflater.from(context);
 		imageHelper = new ImageLoader(context);
@@ -56,19 +54,25 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row and stores its views in a holder kept in the row's tag, where getView
+	 * expects to find it for new and recycled rows alike.
+	 */
+	private View newRow() {
+		WorkViewHolder3 holder = new WorkViewHolder3(this);
+		View row = inflater.inflate(R.layout.item_main_long_work, null);
+		holder.workNameText = (TextView) row.findViewById(R.id.tv_work_item);
+		holder.workImage = (ImageView) row.findViewById(R.id.img_work_item);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WorkViewHolder3 holder = null;
 		if (convertView == null) {
-			holder = new WorkViewHolder3(this);
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_main_long_work, null);
-			holder.workNameText = (TextView) convertView.findViewById(R.id.tv_work_item);
-			holder.workImage = (ImageView) convertView.findViewById(R.id.img_work_item);
-			convertView.setTag(holder);
-		} else {// 否则直接从标记中取出holder
-			holder = (WorkViewHolder3) convertView.getTag();
+			convertView = newRow();
 		}
+		WorkViewHolder3 holder = (WorkViewHolder3) convertView.getTag();
 		WorkDetail workDetail = (WorkDetail) works.get(position);
 		if (workDetail != null) {
 			// The empty-string prefix means a null name still reaches setText, as the text "null".
